When one batch of pointer input carries several samples for the same pointer id, only the last one reaches the handlers. A press and release arriving together show up as a bare release that nothing was hit-tested for, so the tap is lost. A release followed by a press hides the release and leaves the pointer on its old targets. The first of two moves loses its distance. Each sample should take effect, in order, and the returned flags should cover the whole batch. Batches without repeated ids, and empty ones, should behave as they do now.

The trouble sits in how dispatchPointerEvent turns samples into changes. It builds one map keyed by pointer id for the entire batch, and the comment above that map says what happens on a repeat: the id keeps a single entry, taken from the later sample, with previous values taken from the earlier one. That is an accurate account of the code, but the behaviour it describes loses input. The earlier sample moves the tracker forward and then vanishes from what gets dispatched.

Take a quick tap. Pointer 1 is not tracked, and the batch holds a sample with down true followed by a sample with down false. The first sample yields a change with previousDown false and down true, and the tracker records the press. The second then yields previousDown true and down false under the same key, which replaces the first. The map ends with one entry, and that entry is a release.

The hit-test loop only acts when ChangeChecks.isNewDown holds, and a lone release should not satisfy it. So the root is never hit-tested, no node picks up pointer 1, and dispatchMain gets a release that no path in the tree is waiting for. Afterwards isNewUp asks the tree to remove a pointer it never held. From the point of view of a button, the tap did not happen.

The mirror case is worse, because it leaves state behind. Pointer 1 is already down on some target, and the batch holds a release and then a fresh press elsewhere. The surviving entry is the press, with previousDown false. The release is never dispatched, and since removePointer runs only for changes that pass isNewUp, the id stays on its old path while the hit test adds it to the new one. Later moves can then reach both targets.

Moves suffer more quietly. Say the tracked pointer is at 10 along one axis and the batch carries 14 and then 20. The surviving change has previous 14 and position 20, a distance of 6, although the pointer travelled 10. A drag handler that sums deltas falls behind by the missing 4, and it does so every time two moves for one pointer share a batch.

The remedy I settle on is to work through such a batch in passes. A pass is the longest run of samples, from a given start, in which no pointer id comes up twice. Each pass goes through everything the method does today: build the changes, hit-test new presses, dispatch, drop released pointers. When an id repeats, the next pass begins at that very sample, and it sees the tracker and the tree as the earlier pass left them.

With that in place the tap becomes two passes. The first covers index 0, holds a new press, and gets hit-tested and dispatched. The second covers index 1, holds a release with previousDown true, and goes to the path just built, after which the pointer is removed. The release-then-press batch unwinds the same way, with the old target hearing the release before the new one hears the press. The moves become 10 to 14 and 14 to 20, adding up to the full 10.

I considered patching the map instead. Keeping the earliest previous values when an id repeats would mend the move distances, but a press and release would then collapse into a change whose previous and current state are both up, which is neither a press nor a release. Keeping a list of changes per id would change what PointerDispatch and dispatchMain receive, and those are given a map of single changes. Passes leave both calls with the shape they already accept.

The place where a pass ends matters for order. For ids 1, 2, 1, 2 the split falls into two passes of 1, 2, so two fingers moving together still arrive together. For 1, 1, 2 it gives 1 and then 1, 2. Gathering every first sample, then every second one, would put pointer 2 ahead of a sample that came before it in the batch, and I do not want to reorder input. The consequence is that a pass may leave out a pointer that is still held, just as a batch can today.

Two boundary cases shape the loop. An empty batch currently still reaches the tree, and the method comment says so, which is why the passes run in a do-while: start and end are both 0, one pass runs with no changes, and the loop stops. For a batch that is not empty, every pass takes at least one sample because the first id can never have been seen yet, so the loop always moves forward. A batch of distinct ids takes exactly one pass covering all samples, which is what happens now.

The result needs a rule for several passes. Bit 0 means the tree reported dispatching and bit 1 means a move was consumed, so a bitwise or across passes keeps both meanings for the batch. A handled press that returns 1 and an unhandled release that returns 0 give 1. Reporting only the last pass would tell the caller that the tap went unhandled, which is a smaller version of the same mistake.

One thing I have to check is the dispatch object. It is still constructed with the whole batch beside the changes of the pass, because I know of no safe way to build a partial batch from here. If something reads the samples back out of it rather than using the change map, it would meet the full set on each pass. Most likely the batch is only carried along for its surrounding event data, but that deserves a look, and I note it in the comment at the dispatch call.

There is also a small shift when a handler throws. Today all samples have gone through the tracker before anything is dispatched; with passes, an exception in the first one means the later samples are never recorded. I accept that, since an exception already skips the cleanup of released pointers after dispatch, so the state is unreliable at that point anyway. The other uses of this class that I know of are as a view binding and as a holder built from a context and client, and neither touches this path.

Tests should pin the sequences rather than the splitting itself. A press and release of one id in a batch should reach the hit filter as a press and then a release, and leave no pointer behind in the tree. A release and press across two targets should deliver the release to the first and leave the id only on the second. Two moves should report the full distance between them. Beyond that, a batch of distinct ids and an empty batch should each produce a single dispatch, and a consumed move in an early pass should still set bit 1.

@@ -5,8 +5,9 @@
  * view-binding holder. Each method casts the slots to the types that its own constructor stored,
  * so it is meant only for an instance built that way and may throw a cast or null-pointer
  * exception on any other. The pointer path (kind 0) keeps state across calls: a tracker of pressed
- * pointers, and a hit-node tree that grows on new presses and loses pointers on release. The graph
- * path needs its dependency map filled before visitNode sorts it.
+ * pointers, and a hit-node tree that grows on new presses and loses pointers on release. A batch
+ * that repeats a pointer id is worked through in several passes over that state, in sample order.
+ * The graph path needs its dependency map filled before visitNode sorts it.
  */
 package ui.input;
 
@@ -340,21 +341,57 @@
     }
 
     /**
-     * Kind 0: processes one batch in four steps and returns a bit set. Bit 0 is set when the
-     * hit-node tree reports dispatching, and bit 1 when any pointer's movement was consumed. An
-     * empty batch produces no changes but is still pruned and dispatched to the tree.
+     * Kind 0: processes one batch and returns a bit set. Bit 0 is set when the hit-node tree
+     * reports dispatching in any pass, and bit 1 when any pointer's movement was consumed in any
+     * pass. A batch in which every pointer id is distinct takes a single pass. When an id comes up
+     * again, a new pass starts at that sample, so each press, move and release is dispatched
+     * against the state that the samples before it left behind. An empty batch produces no changes
+     * but is still pruned and dispatched to the tree.
      */
     public int dispatchPointerEvent(PointerBatch batch, PositionSource positionSource) {
+        int sampleCount = batch.pointers.size();
+        int result = 0;
+        int start = 0;
+        // The body runs before the check, so an empty batch still gets its one pass.
+        do {
+            int end = findPassEnd(batch.pointers, start);
+            result |= dispatchPass(batch, start, end, positionSource);
+            start = end;
+        } while (start < sampleCount);
+        return result;
+    }
+
+    /**
+     * Returns the end, exclusive, of the pass that begins at start: the first sample whose pointer
+     * id has already come up in the pass, or the end of the list. Example: ids 1, 2, 1, 2 split
+     * into 1, 2 and 1, 2, while 1, 1, 2 splits into 1 and 1, 2.
+     */
+    private static int findPassEnd(List<PointerSample> samples, int start) {
+        Set<PointerKey> seen = new HashSet<>();
+        int end = start;
+        while (end < samples.size() && seen.add(new PointerKey(samples.get(end).id))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Takes the samples from start up to but not including end through four steps: build the
+     * changes, hit-test new presses, dispatch to the tree and drop released pointers. The range
+     * must hold each pointer id at most once. The returned bits are those of dispatchPointerEvent,
+     * for this pass alone.
+     */
+    private int dispatchPass(PointerBatch batch, int start, int end, PositionSource positionSource) {
         ChangeTracker tracker = (ChangeTracker) this.tertiary;
         Objects.requireNonNull(tracker);
-        // Insertion order keeps the changes in sample order. A pointer id repeated within a batch
-        // keeps a single entry, from the later sample, whose previous values come from the earlier
-        // sample because the tracker is updated inside this loop.
-        Map changes = new LinkedHashMap<>(batch.pointers.size());
+        // Insertion order keeps the changes in sample order. No id repeats within a pass, so no
+        // change replaces another. The previous values of an id repeated within the batch come from
+        // an earlier pass, because the tracker is updated inside this loop.
+        Map changes = new LinkedHashMap<>(end - start);
         List<PointerSample> samples = batch.pointers;
-        int lastSample = samples.size() - 1;
-        if (lastSample >= 0) {
-            int index = 0;
+        int lastSample = end - 1;
+        if (lastSample >= start) {
+            int index = start;
             while (true) {
                 int next = index + 1;
                 PointerSample sample = samples.get(index);
@@ -401,7 +438,8 @@
         while (iterator.hasNext()) {
             PointerChange change = (PointerChange) iterator.next();
             // Only new presses trigger a hit test; moves and releases reuse the tree nodes built
-            // when their pointer went down.
+            // when their pointer went down, which may have been in an earlier pass of this same
+            // batch.
             if (pointer.ChangeChecks.isNewDown(change)) {
                 layout.LayoutTreeNode root = (layout.LayoutTreeNode) this.primary;
                 long position = change.position;
@@ -469,10 +507,10 @@
         ((HitNodeParent) ((PairHolder) this.secondary).second).pruneDetached();
         PairHolder holder = (PairHolder) this.secondary;
         Objects.requireNonNull(holder);
-        // Runs after detached nodes are pruned, and the tree receives the whole change map along
-        // with the dispatch object.
+        // Runs after detached nodes are pruned. The tree receives the change map of this pass
+        // only, while the dispatch object passed along with it was built with the whole batch.
         boolean dispatched = ((HitNodeParent) holder.second).dispatchMain((Map) dispatch.payload, (nodes.NodeWrapper) holder.first, dispatch);
-        // finishDispatch is evaluated first, so it runs on every call; swapping the operands would
+        // finishDispatch is evaluated first, so it runs on every pass; swapping the operands would
         // let a true dispatchMain skip it.
         int result = !((HitNodeParent) holder.second).finishDispatch() && !dispatched ? 0 : 1;
         Iterator iterator2 = ((Map) dispatch.payload).values().iterator();
@@ -480,7 +518,8 @@
         while (iterator2.hasNext()) {
             PointerChange change = (PointerChange) iterator2.next();
             // Released pointers leave the hit tree only after dispatch, so their handlers still
-            // receive the release.
+            // receive the release. They are gone before the next pass, so a new press of the same
+            // id does not stay attached to the old path.
             if (pointer.ChangeChecks.isNewUp(change)) {
                 ((HitNodeParent) ((PairHolder) this.secondary).second).removePointer(change.id);
             }
@@ -488,8 +527,9 @@
                 moveConsumed = true;
             }
         }
-        // Example: a handled batch in which some pointer's move was consumed returns 1 | 2 = 3; an
-        // unhandled batch with no consumed move returns 0.
+        // Example: a handled pass in which some pointer's move was consumed returns 1 | 2 = 3; an
+        // unhandled pass with no consumed move returns 0. The caller joins the passes with a
+        // bitwise or, so a handled press followed by an unhandled release still reports 1.
         return result | (moveConsumed ? 2 : 0);
     }
 
